The shared state keeps a gastronomy list and a services list next to the full store list, but only the services list can be derived from the loaded stores. The "Serviços" category check is written inline, so any other category filter would have to copy that loop. Gastronomy stores should be picked out of all stores the same way: by a category name in any segment, with accents and case ignored, in load order, each store once. It should also be possible to refresh both lists together after the stores reload, so they never disagree with the full list.

Today popularServicos clears the list it receives and walks todasAsLojas. For each store it walks every Segmento from getArrayListSeguimentos() and every Categoria from getArrayListSegmento(). It sets a local flag when a category name, passed through Tools.removeAcentos, equals "servicos" ignoring case. The store is added once, after its segments are checked, if the flag is set. Null category names are skipped. The result keeps the order of todasAsLojas and never repeats a store, even when several categories match.

Right above the services list sits todasDeGastronomia, typed as ArrayList<Loja>, and nothing in this class derives it. The matching rule that would fill it is the same as for services with a different target name, but that rule is buried inside popularServicos with "servicos" written as a literal. Whoever fills the gastronomy list probably uses its own rule somewhere else, so the two lists can drift apart in how they treat accents, case or stores that belong to several segments. That gap is what I want to close here. This class already owns the shared lists and the services derivation, so the gastronomy derivation belongs here too.

I pull the test "does this store have a category with this name" into its own method, possuiCategoria. It takes a Loja and a name, normalizes the wanted name with Tools.removeAcentos, and runs the same nested loops as before. It returns true on the first match instead of setting a flag and continuing. The answer is the same either way, because the old flag only ever went from false to true. Normalizing the target as well as the category name means a caller may pass "Serviços", "SERVICOS" or "servicos" and get the same stores. For the built-in names this changes nothing, because they are already plain lower case.

On top of that sits popularPorCategoria(lojas, nomeCategoria). It clears the given list and adds every store of todasAsLojas for which possuiCategoria holds, in order. popularServicos keeps its name, signature and behaviour and now simply delegates with the services name. popularGastronomia is its twin for gastronomy. I keep the target names as two public constants next to the store lists, categoriaServicos and categoriaGastronomia. That way the words the filters rest on are stated once, in the section that declares the lists they fill.

I could instead give popularServicos a second parameter for the category name, but that changes its shape for existing callers, and the name would then lie about what it does. A single generic method that screens would call with string literals would spread category names across the app again. Named entry points for the two lists this class declares, plus one generic method for anything else, seem the better balance.

The last piece is popularListasDeCategoria. It refills todasDeGastronomia and todasDeServicos from todasAsLojas in one call. Code that finishes loading stores, probably around where terminouLojas is set, can then call it once and have both derived lists match. I do not call it from anywhere in this class and I do not change when terminouLojas flips. Wiring it into the fetcher is a separate step that still has to be checked against how the lists are filled today.

Two examples. Take a store whose first segment has categories "Alimentação" and "Gastronomia" and whose second segment has "GASTRONOMIA". Today popularServicos leaves it out, and nothing here can place it in a gastronomy list. With the new lines popularGastronomia adds it exactly once, because possuiCategoria stops at "Gastronomia" in the first segment, and popularServicos still leaves it out. Now take a store with "Serviços" in one segment and "Moda" in another. Both today and afterwards popularServicos adds it once, and popularGastronomia does not.

Edge cases stay as they were. A category with a null name is skipped by the same null check. A name with extra spaces, such as "Gastronomia ", does not match in either version, since equalsIgnoreCase compares the whole string. An empty todasAsLojas leaves the target list empty after clearing it. If a caller passed todasAsLojas itself as the target, the clear would empty the source before the walk. That is true of popularServicos today as well, and I leave it unchanged rather than copying silently. A store may end up in both lists if it carries both categories, which is what the data says.

Ordering matters to screens that probably rely on load order, so every new path adds stores in the order of todasAsLojas, as popularServicos already does. Nothing in the analytics names, buttonNames, buttonImgIds, the ParseConfig flags, the session fields or the other lists changes. The field types also stay as they are: todasDeServicos stays a List<Loja> and todasDeGastronomia an ArrayList<Loja>, so both can be passed where a List<Loja> is expected. The class comment gains a mention of the derivation helpers, and the popularServicos comment is rewritten to describe the delegation truthfully.

A test should build a small todasAsLojas by hand and check several things. A store with a gastronomy category in two segments appears once in the gastronomy list. Accented, unaccented and upper-case category names all match. A store with a null category name and no other match is excluded. The output order equals the input order. popularServicos gives the same result as before for a mix of service and non-service stores. popularPorCategoria with an accented name such as "Serviços" gives the same list as popularServicos. popularListasDeCategoria should leave both shared lists filled, with stale entries from a previous call gone.

Since the existing services derivation is the reference behaviour, the safest check is to run the old inline loop and the new delegated call over the same stores and compare the lists element by element.

@@ -19,7 +19,8 @@
 
 /**
  * Shared state of the app: analytics screen names, the home shortcuts, the ParseConfig flags,
- * the session user and the lists the fetchers fill and the screens read.
+ * the session user and the lists the fetchers fill and the screens read, plus the helpers that
+ * derive the gastronomy and services lists from all the stores by category.
  */
 public class Constants {
 
@@ -70,6 +71,12 @@
     public static boolean userColubris = false;
 
     // Stores
+    /**
+     * Category names, without accents and in lower case, that place a store of todasAsLojas in
+     * todasDeGastronomia and todasDeServicos. Matching ignores accents and case.
+     */
+    public static final String categoriaGastronomia = "gastronomia";
+    public static final String categoriaServicos = "servicos";
     public static ArrayList<Loja> todasAsLojas = new ArrayList<>();
     public static ArrayList<Loja> todasDeGastronomia = new ArrayList<>();
     public static List<Loja> todasDeServicos = new ArrayList<>();
@@ -93,18 +100,53 @@
 
     /**
      * Refills servicos with the stores of todasAsLojas that have a category named "Serviços"
-     * (accents and case ignored) in any of their segments.
+     * (accents and case ignored) in any of their segments. Same as popularPorCategoria with
+     * categoriaServicos.
      */
     public static void popularServicos(List<Loja> servicos) {
-        servicos.clear();
-        for (Loja loja : todasAsLojas) {
-            boolean servico = false;
-            for (Segmento segmento : loja.getArrayListSeguimentos())
-                for (Categoria categoria : segmento.getArrayListSegmento())
-                    if (categoria.getNome() != null && Tools.removeAcentos(categoria.getNome()).equalsIgnoreCase("servicos"))
-                        servico = true;
-            if (servico)
-                servicos.add(loja);
-        }
+        popularPorCategoria(servicos, categoriaServicos);
+    }
+
+    /**
+     * Refills gastronomia with the stores of todasAsLojas that have a category named "Gastronomia"
+     * (accents and case ignored) in any of their segments. Same as popularPorCategoria with
+     * categoriaGastronomia.
+     */
+    public static void popularGastronomia(List<Loja> gastronomia) {
+        popularPorCategoria(gastronomia, categoriaGastronomia);
+    }
+
+    /**
+     * Refills lojas with the stores of todasAsLojas that have, in any of their segments, a category
+     * named nomeCategoria (accents and case ignored). The order of todasAsLojas is kept and each
+     * store is added once, even when several of its categories match.
+     */
+    public static void popularPorCategoria(List<Loja> lojas, String nomeCategoria) {
+        lojas.clear();
+        for (Loja loja : todasAsLojas)
+            if (possuiCategoria(loja, nomeCategoria))
+                lojas.add(loja);
+    }
+
+    /**
+     * Tells whether any segment of loja has a category named nomeCategoria, accents and case
+     * ignored. Categories without a name never match.
+     */
+    public static boolean possuiCategoria(Loja loja, String nomeCategoria) {
+        String alvo = Tools.removeAcentos(nomeCategoria);
+        for (Segmento segmento : loja.getArrayListSeguimentos())
+            for (Categoria categoria : segmento.getArrayListSegmento())
+                if (categoria.getNome() != null && Tools.removeAcentos(categoria.getNome()).equalsIgnoreCase(alvo))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Refills todasDeGastronomia and todasDeServicos from todasAsLojas in one call, so both lists
+     * match the stores loaded last.
+     */
+    public static void popularListasDeCategoria() {
+        popularGastronomia(todasDeGastronomia);
+        popularServicos(todasDeServicos);
     }
 }
